When a list reset arrives with an odd number of elements, the error gives only the list name and the length. Whoever reads it cannot tell what shape was expected or which element is left over. The error text should say both, so malformed commands can be diagnosed from the message alone.

The check on `length % 2` throws a `RuntimeException` whose whole text is "lmset $listName len is $length not even". The rule behind it, a command and a name followed by position/value pairs, is written only in the code comment above the check. Someone reading a crash report sees that the length is wrong, but not why it must be even or what the array held.

Take two broken arrays for a list called gifts. `[7, "gifts", 0, "a", 3]` ends in a position without a value, while `[7, "gifts", "a", 3, "b"]` lacks its first position. Today both give "lmset gifts len is 5 not even". With the new text both go on to state the expected layout and name index 4 as the element without a partner. The first message then ends in "3" and the second in "b". A trailing number suggests a missing last value, and a trailing item suggests that a position was dropped earlier, so the two cases can be told apart.

I keep the exception type, the condition and the existing wording at the start of the message, so a log search for that opening still matches. Printing the whole `commandArray` would be simpler, but list items are probably JSON objects and the message could become very long. I therefore show only the last element, cut to 80 characters. The text goes into a small private function, because building it inline would bury the check inside `resetListItem`.

An odd length is at least 1, so the last index is never negative. For `[7]` the message names index 0 and the value 7, which is still correct. A JSON null at the end prints as "null". A test should pin down the full text for the two gifts arrays and the cut for a long last element. It should also confirm that an array of even length still reaches the setter without an exception.

@@ -95,7 +95,7 @@
             // The array is a command and a name followed by position/value pairs, so its length
             // must be even; [c, "list", 0, a, 3, b] has length 6 and gives {0=a, 3=b}.
             if (length % 2 != 0) {
-                throw RuntimeException("lmset $listName len is $length not even")
+                throw RuntimeException(oddLengthMessage(listName, commandArray))
             }
             val map = HashMap<Int, Any?>()
             // Starts at 2 to skip the command and the name; a repeated position overwrites the
@@ -109,6 +109,21 @@
             it.invoke(ListMSetCommand(commandArray, map = map))
             changeMap[listName] = true
         }
+    }
+
+    /**
+     * Error text for an lmset array of odd length: names the expected layout and the last element,
+     * which is the one left without a partner.
+     */
+    private fun oddLengthMessage(listName: String, commandArray: JSONArray): String {
+        val length = commandArray.length()
+        // An odd length is at least 1, so this index always exists.
+        val lastIndex = length - 1
+        // A list item can be a large JSON object, so only its beginning is shown.
+        val lastElement = commandArray.opt(lastIndex).toString().take(80)
+        return "lmset $listName len is $length not even: " +
+                "expected a command, a name and position/value pairs, " +
+                "but index $lastIndex has no partner: $lastElement"
     }
 
     class ListMSetCommand(
